Whoever opens the collateral creation flow must repeat the raw extra names by hand. A misspelt data key ends the screen with an error, and a misspelt navigation key silently counts as false. Offer a supported way to build a correct launching intent, while existing launches keep working.

handleIntent reads two extras by string literal, "extra_collateral" for the CollateralStartVO and "extra_collateral_navigation" for a Boolean. Those literals are an undeclared contract, because any caller has to type the same strings to launch the activity properly. CollateralIntroductionActivity refers to CollateralCreateActivity::class.java directly, so it probably assembles the extras itself. The two keys also fail differently. A missing parcelable leads to finishWithError, while a missing flag just becomes false.

I want the activity to own both sides of the contract. A companion function, newIntent, takes a context, a CollateralStartVO and the flag, and handleIntent reads through the same two constants that newIntent writes with. Making the constants public would cure the spelling but still let a caller forget the start data, whereas a non-null startVo parameter makes the compiler ask for it. The constants can therefore stay private. I make the function internal because launches from within this module are the case at hand, and it can be widened later if another module needs it.

For example, suppose a caller today puts the start data under "extra_colateral". The extras are not null, but getParcelableExtra returns null and the activity finishes with an error. If the data key is right but true is stored under "collateral_navigation", viewModel.enabled becomes false without any sign. With newIntent(context, startVo, true), both values arrive under the keys that handleIntent reads, so setStartVo receives the data and enabled is true. With newIntent(context, startVo), enabled is false, the same value that an absent flag gives, which is why false is the natural default.

The key strings must keep their exact values, since intents built by hand still have to be understood. A test should pin both key strings, check that newIntent targets this activity, and check that the flag is false when omitted and true when passed as true. It should also launch with a hand-built intent to confirm that existing callers get the same result.

@@ -6,6 +6,7 @@
  */
 package br.com.daldadex.iti.collateral.presentation.collateral.create
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavGraph
@@ -37,11 +38,11 @@
 
     private fun handleIntent(intent: Intent?) {
         if (intent?.extras != null) {
-            intent.getParcelableExtra<CollateralStartVO>("extra_collateral")?.let { startVo ->
+            intent.getParcelableExtra<CollateralStartVO>(EXTRA_START_VO)?.let { startVo ->
                 viewModel.setStartVo(startVo)
             } ?: finishWithError(this)
             // A missing flag becomes false; this line runs even when the parcelable was absent.
-            viewModel.enabled = intent.extras?.getBoolean("extra_collateral_navigation") ?: false
+            viewModel.enabled = intent.extras?.getBoolean(EXTRA_NAVIGATION) ?: false
         } else {
             finishWithError(this)
         }
@@ -65,4 +66,18 @@
         graph.startDestination = destinationId
         host.navController.graph = graph
     }
+
+    companion object {
+        private const val EXTRA_START_VO = "extra_collateral"
+        private const val EXTRA_NAVIGATION = "extra_collateral_navigation"
+
+        // Builds an intent carrying everything handleIntent reads.
+        internal fun newIntent(
+            context: Context,
+            startVo: CollateralStartVO,
+            navigationEnabled: Boolean = false
+        ): Intent = Intent(context, CollateralCreateActivity::class.java)
+            .putExtra(EXTRA_START_VO, startVo)
+            .putExtra(EXTRA_NAVIGATION, navigationEnabled)
+    }
 }
